If loading the filters fails while this panel is being built, the exception escapes the constructor. The view that creates the panel then fails. A half-built composite stays attached to its parent, or the user sees an empty area with no explanation.

The panel should instead stay usable and state plainly, in the filter area, that the filters for the Langzeitzählstellen could not be loaded, and why. Any rows that were already created before the failure should be removed. The exception itself should remain available for inspection, because it is no longer thrown.

The constructor first runs `initGUI`, which builds the widget tree: a bordered `ScrolledComposite`, the content composite `_compAllgemein` with a title label, and the four-column `_compFilter`. It then calls `_guiVew.initialisiereGui()`. That call is where the real work happens. The view reads the filters, creates one row of controls per filter inside `_compFilter`, lays it out and recomputes the minimum size of the scrolled area. Nothing around that call expects it to fail.

The view creates the panel with `return new LzzsFilterGUI(parent, 0)`. Any `RuntimeException` from `initialisiereGui` therefore aborts that return, and the view part fails as a whole. By then `super(parent, style)` has already run, so the composite is attached to its parent. It may even hold a few filter rows that the view managed to add before the failure. The user gets either a broken part or, depending on how the workbench reports it, a generic error with nothing about filters. Either way the cause never shows up in the panel that owns it.

The constructor has no `throws` clause, so `initialisiereGui` can only end abnormally with unchecked exceptions. I will catch `RuntimeException` around that single call and nothing wider. An `Error` such as running out of memory should keep propagating, because showing a label in that state helps nobody. `initGUI` stays outside the try block. If the widget tree itself cannot be built, there is no place to show a message, and the exception should travel as before.

In the catch block I store the exception in a new field and hand it to a private method that replaces the content of `_compFilter` with a message. I considered other places for the handling. One is the view class, but it also refreshes the filter list later, and the question here is specifically what the panel shows when it cannot be built. The other is a modal `MessageBox` shown during view creation. That would pop up while the workbench lays out parts, and the message would disappear once dismissed, leaving an empty panel behind. A message inside `_compFilter` stays where the filters would have been.

The display method first disposes every child of `_compFilter`. A failure halfway through the loop in the view would otherwise leave an incomplete list of name labels and buttons that looks valid but is not. After that it creates two wrapping labels. Each has `GridData` spanning all four columns, so the grid layout that is meant for rows of name, count, selection and delete does not squeeze them into the first column. The first label uses the system red colour from the display and says that the filters for the Langzeitzählstellen could not be loaded. The second names the cause. Both get `KonstantenGUIResource.FARBE_WEIS` as background so they match the white filter area. Finally the method calls `_compFilter.layout()` and recomputes the minimum size of `_scompAllgemein` from `_compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT)`, the same sequence the view uses after filling its rows.

For the cause text I use a small helper. It returns the message followed by the simple class name in parentheses. If the message is null or blank, it returns the fully qualified class name instead. A bare `NullPointerException` carries no message, and "Ursache: null" would be worse than useless. For example, an `IllegalStateException` with the message "Datei nicht lesbar" today leaves the constructor and the view fails. With the change the panel shows the title, the red line about the filters, and "Ursache: Datei nicht lesbar (IllegalStateException)". A `NullPointerException` without a message produces "Ursache: java.lang.NullPointerException".

One edge case needs care. If the parent is disposed while `initialisiereGui` is running, `_compFilter` is disposed too, and creating labels would throw an `SWTException` from inside the catch block. That would hide the original cause. The display method therefore checks `_compFilter.isDisposed()` first and, if it is, rethrows the original exception. In that case callers get exactly what they get today. I do not add a null check for `_compFilter`. `initGUI` has run before, so it is always assigned at that point.

Swallowing the exception means nobody further up can see it. So I keep it in a field and add a package-private getter next to the existing ones. It returns the exception that prevented the filters from being shown, or null when everything went well. The view lives in the same package and can use it later, for instance to decide whether a refresh makes sense, and a test can check it directly. The existing getters and their results are unchanged, so the view's calls to `getCompFilter`, `getScompAllgemein` and `getCompAllgemein` keep working exactly as they do.

Two comments need mending. The comment on the `_compFilter` layout says the four columns match the four controls per filter. That is still true, but the error labels now span all four, and the comment should say so. The comment on the first `setMinSize` says the view recomputes the size after filling the rows. With the change, the error path recomputes it as well. The new import is `org.eclipse.swt.widgets.Control`, needed for iterating over the children of `_compFilter`, the same type the view already uses for that purpose.

The difference callers notice is that the constructor no longer throws when `initialisiereGui` fails with an unchecked exception, except in the disposed case described above. Instead it returns a panel showing the message. The successful path is untouched: the try block runs the same single call, and nothing else in the constructor or in `initGUI` changes order or values.

A test should create a `Shell`, make the filter loading fail, and build the panel. It should then assert that construction does not throw, that `getCompFilter().getChildren()` holds exactly the two message labels and no leftover filter rows, that the second label's text contains the exception message, and that `getInitialisierungsFehler()` returns the very instance that was thrown. A second case should cover an exception with a null message and expect the fully qualified class name. A third should check that a successful build leaves the getter returning null.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class LzzsFilterGUI extends Composite
@@ -29,6 +30,12 @@
 	private ScrolledComposite _scompAllgemein;
 	private Composite _compAllgemein;
 
+	/**
+	 * The exception thrown by initialisiereGui while the panel was built, or null if the filters
+	 * were shown without error.
+	 */
+	private RuntimeException _initialisierungsFehler;
+
 	// ----------------------------------------------------------------------
 
 	public LzzsFilterGUI(Composite parent, int style)
@@ -39,7 +46,17 @@
 
 		// Must follow initGUI, because initialisiereGui adds its controls to _compFilter and
 		// resizes _scompAllgemein.
-		_guiVew.initialisiereGui();
+		try
+		{
+			_guiVew.initialisiereGui();
+		}
+		catch (RuntimeException e)
+		{
+			// A failure while reading or showing the filters must not leave a blank panel or abort
+			// the creation of the view; the panel shows the cause instead.
+			_initialisierungsFehler = e;
+			zeigeInitialisierungsFehler(e);
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -61,6 +78,17 @@
 	ScrolledComposite getScompAllgemein()
 	{
 		return _scompAllgemein;
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * @return the exception that prevented the filters from being shown when the panel was
+	 *         built, or null if they were shown without error
+	 */
+	RuntimeException getInitialisierungsFehler()
+	{
+		return _initialisierungsFehler;
 	}
 
 	// ----------------------------------------------------------------------
@@ -100,14 +128,63 @@
 		_compFilter.setBackground(KonstantenGUIResource.FARBE_WEIS);
 		_compFilter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		// Four columns match the four controls the view creates per filter: name label, count
-		// label, selection button and delete button.
+		// label, selection button and delete button. A message about a failed initialisation
+		// spans all four columns.
 		GridLayout gl_compFilter = new GridLayout(4, false);
 		gl_compFilter.marginWidth = 20;
 		gl_compFilter.marginHeight = 20;
 		_compFilter.setLayout(gl_compFilter);
 
 		_scompAllgemein.setContent(_compAllgemein);
-		// Computed here for the title alone; the view recomputes it after filling the filter rows.
+		// Computed here for the title alone; the view recomputes it after filling the filter rows,
+		// zeigeInitialisierungsFehler after showing a failure instead.
 		_scompAllgemein.setMinSize(_compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Replaces whatever rows initialisiereGui managed to create before it failed with a message
+	 * that names the cause, so that the user sees why no filters are listed.
+	 */
+	private void zeigeInitialisierungsFehler(RuntimeException fehler)
+	{
+		if (_compFilter.isDisposed())
+		{
+			// Without the filter area there is nowhere to show the message; let the caller see
+			// the original exception.
+			throw fehler;
+		}
+
+		for (Control guiElement : _compFilter.getChildren())
+		{
+			guiElement.dispose();
+		}
+
+		Label lbFehler = new Label(_compFilter, SWT.WRAP);
+		lbFehler.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
+		lbFehler.setBackground(KonstantenGUIResource.FARBE_WEIS);
+		lbFehler.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		lbFehler.setText("Die Filter für die Auswahl der Langzeitzählstellen konnten nicht geladen werden.");
+
+		Label lbUrsache = new Label(_compFilter, SWT.WRAP);
+		lbUrsache.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
+		lbUrsache.setBackground(KonstantenGUIResource.FARBE_WEIS);
+		lbUrsache.setText("Ursache: " + beschreibeFehler(fehler));
+
+		_compFilter.layout();
+		_scompAllgemein.setMinSize(_compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	// ----------------------------------------------------------------------
+
+	private static String beschreibeFehler(Throwable fehler)
+	{
+		String meldung = fehler.getMessage();
+		if (meldung == null || meldung.trim().isEmpty())
+		{
+			return fehler.getClass().getName();
+		}
+		return meldung + " (" + fehler.getClass().getSimpleName() + ")";
+	}
 }
